The instructor profile screen asks for its profile only once, while it is being created. If there is no network at that moment, or the request fails, the page stays blank until the user leaves and opens it again. Rotating the device offline also throws away a profile that was already being read.

While no profile has arrived and no request is running, the screen should ask again when a connection appears, or when the user returns to it with a connection. A profile already on screen should survive a configuration change without being fetched again.

The screen has exactly one chance to get its content. onCreate ends with loadData() and then requestProfile(), and requestProfile calls presenter.loadProfile(instructorId) only if NetworkHelper.instance.checkNetworkAvailable returns true. When it returns false, the existing comment says it plainly: nothing is requested here. Neither requestProfile nor onCreate arranges a later attempt.

A failed request ends the same way. showError logs, toasts and passes the throwable to ServiceResult, and showProgress passes its code to ServiceResult.onAlertError. Neither of them starts another load, so after a brief loss of signal the page still has no profile when the signal is back.

The second weakness has the same root. showProfile copies the InstructorProfile into views and keeps no reference to it. After a configuration change a new activity instance runs onCreate and goes straight to requestProfile again. With a network that costs a repeated request, and without one it replaces a readable page with an empty one.

Take the id 12, which a test of this screen already passes to start, and suppose the device is offline. Today checkNetworkAvailable returns false, loadProfile is never called, and enabling Wi-Fi a minute later has no effect. With the new code, onStart finds shownProfile null and registers a network callback. When Wi-Fi connects, onAvailable posts recoverProfile to the main thread, where isWatchingNetwork is true and isRequestPending is false, so presenter.loadProfile(12) runs.

Now take a loaded profile whose position is "Lecturer", and rotate the device offline. Today the new instance gets false from checkNetworkAvailable and never receives that text. With the new code, the old instance hands its InstructorProfile over through onRetainCustomNonConfigurationInstance, and restoreProfile passes it to showProfile. "Lecturer" is back before onCreate returns, and loadProfile is not called at all in the new instance.

The simplest alternative is to call requestProfile again from onRestart. That covers a user who goes to the system settings and comes back, but not one who enables Wi-Fi from the quick settings panel, because the activity is not stopped there. A network callback covers both cases: if a matching network already exists at registration, the platform reports it through onAvailable soon afterwards. Registering in onStart therefore also serves the user who returns after a failed request.

The recovery path should not go through checkNetworkAvailable. Its second argument is true, which probably makes it tell the user about a missing network, and it could still report the old state in the instant after onAvailable. The callback itself is the evidence that a network exists, so recoverProfile calls loadFromPresenter directly. requestProfile keeps its check and its arguments, so opening the screen offline tells the user the same thing as now.

I need to know whether a request is running, because on a normal start the callback fires while the request from onCreate is still under way. loadFromPresenter sets isRequestPending before it calls the presenter, so that an answer delivered synchronously is not overwritten by a late assignment. hideLoading, showError, showProgress and showProfile each clear the flag. Clearing it in all four means I do not depend on the order in which the presenter calls them.

onAvailable does not arrive on the main thread, so the callback uses runOnUiThread. The posted call may then run after onStop, or even after the presenter has been detached in onDestroy. That is why recoverProfile checks isWatchingNetwork, which stopWatchingNetwork sets to false. The same flag makes stopWatchingNetwork safe to call twice, which matters because showProfile calls it as soon as there is nothing left to recover and onStop calls it again. Unregistering a callback that is not registered may throw.

For the configuration change I considered writing the profile into the saved instance state. That would need InstructorProfile to be parcelable, which I cannot assume, or a hand-written copy of every field that has to follow the model. Retaining the object avoids both, and it holds only data, not views. After process death the retained object is gone, so the screen requests the profile as it does today. The retain hook is deprecated in newer androidx releases but still works, and it still has to be checked that the base activity does not use it for something else.

The order in onCreate matters. restoreProfile runs after loadData, in the place where requestProfile stands now, so the colours and the heading are set up before the content arrives, just as they are for a fresh load. If it returns false, the normal request follows. A rotation in the middle of a request finds shownProfile null, retains nothing useful, and asks again.

There is no retry loop. A failure clears isRequestPending but starts nothing by itself; only a new onAvailable can lead to another load. If Wi-Fi and mobile data are both reported at registration, the first event starts the load and the second finds it pending. One gap remains: if the network returns while a stalled request is still running, that event is skipped, and the next attempt waits for another network event or for the user to come back. I accept that, because remembering the event would repeat every ordinary failure once, given that registration itself produces one.

registerNetworkCallback needs API 21 and the ACCESS_NETWORK_STATE permission. The app probably has the permission already, since NetworkHelper checks for an available network, but both the manifest and the minimum SDK have to be confirmed. I request NET_CAPABILITY_INTERNET explicitly so that a purely local network does not trigger a load. The manager comes from applicationContext, so that it does not hold on to the activity.

Tests should pin down four things. With 12 and no network, loadProfile is not called at first and is called once with 12 after onAvailable. While a request is pending, onAvailable causes no second call, but after showError it does. After onStop, a late onAvailable does nothing. Recreating the activity after showProfile shows the same texts with no further loadProfile. The launch by start and the public requestProfile keep their signatures, so the instructor detail screen that opens this one needs no change.

@@ -2,14 +2,22 @@
  * Screen that shows one instructor's profile. It reads the instructor id from its launch intent,
  * colours and titles its views from the DataManager, then asks the presenter to load the profile
  * and renders the result. onCreate fixes the order: inject, attach the presenter, read extras, run
- * the three setup actions, then request the profile. onDestroy detaches the presenter again.
+ * the three setup actions, then show the profile kept from before a configuration change or, if
+ * there is none, request it. onDestroy detaches the presenter again.
+ * While no profile has been shown, the started screen watches for a network and asks the presenter
+ * again once there is one.
  * Loading and content states go through the EmptyView found by ViewIds.emptyView, while throwables
  * and error codes are passed to ServiceResult helpers.
  */
 package com.talsazo.hrd.ui.main.instructor.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -47,12 +55,35 @@
      * Stays 0 when the intent has no extras or no EXTRAS_INSTRUCTOR_ID entry.
      */
     private var instructorId = 0
+    /**
+     * The profile on screen, or null as long as none has been shown. It is handed to the next
+     * instance of this activity on a configuration change.
+     */
+    private var shownProfile: InstructorProfile? = null
+    /**
+     * True from the moment the presenter is asked for the profile until it reports a result, an
+     * error or the end of loading.
+     */
+    private var isRequestPending = false
+    /**
+     * True while networkCallback is registered, which is only between onStart and onStop and only
+     * as long as no profile has been shown.
+     */
+    private var isWatchingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The platform does not call this on the main thread.
+            runOnUiThread { recoverProfile() }
+        }
+    }
 
     override fun showLoading() {
         findViewById<EmptyView>(ViewIds.emptyView)?.showLoading()
     }
 
     override fun hideLoading() {
+        isRequestPending = false
         findViewById<EmptyView>(ViewIds.emptyView)?.showContent()
     }
 
@@ -61,6 +92,7 @@
      * is shown as the text "null".
      */
     override fun showError(error: Throwable) {
+        isRequestPending = false
         Timber.e(error.message.toString())
         this.showToast(error.message.toString())
         ServiceResult.onThrowableException(this, error)
@@ -97,6 +129,10 @@
     }
 
     override fun showProfile(mInstructorProfile: InstructorProfile) {
+        shownProfile = mInstructorProfile
+        isRequestPending = false
+        // With a profile on screen there is nothing left to recover.
+        stopWatchingNetwork()
 
         //image
         findViewById<ImageView>(ViewIds.imgInstructor).loadWithBlankPlaceholder(mInstructorProfile.image)
@@ -127,6 +163,7 @@
      * presenter rather than from this activity's field.
      */
     override fun showProgress(code: Int) {
+        isRequestPending = false
         ServiceResult.onAlertError(this, code, presenter.getDataManager())
     }
 
@@ -152,9 +189,59 @@
 
     fun requestProfile() {
         // The profile is requested only when NetworkHelper reports an available network; otherwise
-        // nothing is requested here.
+        // the request is left to recoverProfile, which runs once there is a network.
         if (NetworkHelper.instance.checkNetworkAvailable(this, true, dataManager))
-            presenter.loadProfile(instructorId)
+            loadFromPresenter()
+    }
+
+    private fun loadFromPresenter() {
+        // Set before the call, because the presenter may answer before loadProfile returns.
+        isRequestPending = true
+        presenter.loadProfile(instructorId)
+    }
+
+    /**
+     * Asks for the profile again after a network has become available. It skips the NetworkHelper
+     * check, since the callback has just reported a network. A call that was posted before onStop
+     * but runs after it is ignored, and so is one that arrives during a request.
+     */
+    private fun recoverProfile() {
+        if (isWatchingNetwork && !isRequestPending)
+            loadFromPresenter()
+    }
+
+    /**
+     * Shows the profile kept by the previous instance of this activity. Returns false when there
+     * is none, as on a first start or after a change in the middle of a request.
+     */
+    private fun restoreProfile(): Boolean {
+        val profile = lastCustomNonConfigurationInstance as? InstructorProfile ?: return false
+        showProfile(profile)
+        return true
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registers for networks with internet access. A network that already exists is reported soon
+     * after the registration, so returning to an empty screen also leads to a new request.
+     */
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    /**
+     * Does nothing when networkCallback is not registered, so it may be called more than once.
+     */
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        isWatchingNetwork = false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
     }
 
     companion object Navigator {
@@ -176,7 +263,27 @@
 
         readIntentExtras()
         loadData()
-        requestProfile()
+        // A profile kept from before a configuration change is shown without a new request.
+        if (!restoreProfile())
+            requestProfile()
+    }
+
+    /**
+     * Keeps the shown profile for the instance that replaces this one on a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return shownProfile
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (shownProfile == null)
+            watchNetwork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingNetwork()
     }
 
 
